The tests in this class share one node, and each test puts the node back only on its success path. If a test fails half-way, whatever it had done stays in place. That can be the SOAP component left stopped or shut down, or se-test, sl-test or sa-test left installed. The following tests then fail for reasons that have nothing to do with them, and the real failure is hard to find. The node should be put back in its starting state after every test, whether it passed or failed. A test that leaves the node in a state that cannot be restored should be reported itself.

The class starts one EsbNode in startNode and keeps it for every test until stopNode closes it. The header comment says each test undoes what it changes. It does, but only in the test body. componentLifecycle brings the SOAP component back with a final startComponent. componentInstalledFromArchiveWithItsAttributes uninstalls se-test and forces its installer out. sharedLibraryInstalledAndUninstalled uninstalls sl-test. serviceAssemblyLifecycle removes sa-test with forceUnDeploy. All of these run only after every assertion before them has passed.

So the clean-up holds only for passing tests. Take componentLifecycle. Suppose the assertion after shutdownComponent fails because the state reads "Stopped" instead of "Shutdown". The final startComponent never runs. Today the SOAP component is then left in whatever state the node reached. serviceAssemblyLifecycle deploys a unit onto that component, and the comment in componentLifecycle says as much. That test would then probably fail as well, and the report would show two broken tests where one fault exists. The same applies if installComponent succeeds and a later threads assertion fails. se-test stays installed, and JUnit 4 gives no test order, so any run that comes after is affected.

What I want is an @After method that repeats all the clean-up after every test. It should not care which test ran or how far that test got. Each test could instead wrap its own body in try/finally, but that would nest four long bodies for no gain. It would also leave a new test free to forget its own clean-up. One restoring method in one place is easier to keep complete.

Each clean-up step can be refused when there is nothing to undo. The test itself shows this for some of them. uninstallSharedLibrary of a missing library is refused, and so is getComponentState of an unknown name. forceUnDeploy of an assembly that is not there, and forceUnloadInstaller with no loaded installer, are probably refused the same way. I add a small helper, quietly, that runs a Step and swallows only PetalsServiceException. It reuses the existing Step interface, so lambdas that call the service still compile without checked-exception trouble. Any other exception still escapes and shows up, which matches how assertRefused treats them.

Order matters in the restore. Assemblies come first, because their units sit on the SOAP component. Starting or stopping that component with a stray assembly on it could be refused. So restoreNode forces out sa-test, and sa-orphan as a precaution, even though sa-orphan should never get installed. Next it reads the SOAP state and calls startComponent only when the state is not "Started". Calling it on a started component would throw, and quietly would swallow that, but skipping the call makes the intent plain. The test already shows that a shut-down component starts again, and stopped-to-started is the normal JBI move. Last come se-test, its installer, and sl-test.

Restoring quietly could hide a node that cannot be put back. So after the steps I assert the starting state. The SOAP component must read "Started". se-test must be absent from enginesInventory. sharedLibrariesInventory and serviceAssembliesInventory must both have length 0. Zero is the right count for both, because the existing tests assert exactly one entry after one install and zero after one uninstall. For engines I only check that se-test is absent. Other engines may belong to the node's setup, as the SOAP component probably does. If restoring fails, the assertion fails inside the test that caused it, not in the next one.

Here is the same case under the new code. componentLifecycle stops at the failed "Shutdown" check with SOAP reading "Stopped". restoreNode finds no sa-test or sa-orphan to force out. It then reads "Stopped", which is not "Started", so it calls startComponent. The remaining steps are refused and swallowed, the four assertions pass, and serviceAssemblyLifecycle starts against a started component. For a passing test every restore step finds nothing to undo. getComponentState returns "Started", the other calls are refused quietly, and the assertions agree with what the test body already left. Passing tests behave exactly as before.

Some edge cases need care. forceUnloadInstaller runs after uninstallComponent, so an installer left loaded by a failed getConfigComponent path also goes. If it is already gone, the call is probably just refused. se-test is never started by any test, so uninstalling it from the installed state is enough. If some future test starts it, the uninstall would be refused, and the engines assertion would then point straight at that test. @After runs before @AfterClass in JUnit 4, so the node and service are still alive when restoreNode runs. The TemporaryFolder class rule is untouched, so the archives stay where they are.

Beyond the new method, the file needs an import of org.junit.After. The header comment also has to say that the restore happens after every test, passing or failing, and is then checked. The existing sentence about each test undoing its changes stays true, and I keep it. No existing assertion is loosened or removed. The test bodies keep their own clean-up, because it also checks behaviour such as the empty inventories after uninstalling.

A test should pin down that restoreNode leaves the node started and empty after each test. The trailing assertions do that on every run, so every test now also checks that it left the node in the starting state.

@@ -3,6 +3,8 @@
  * the first test and closes after the last, so each test sees the state the earlier ones left.
  * Each test undoes what it changes: the SOAP component is started again, and the component,
  * library and assemblies it installs are removed, so no test relies on another's leftovers.
+ * restoreNode repeats that clean-up after every test, passing or failing, and then checks that the
+ * node is back in the state the class found it in.
  * assertRefused accepts only a PetalsServiceException; any other exception still fails the test.
  */
 package org.ow2.petals.tools.webconsole.services.management;
@@ -24,6 +26,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Runs after every test, including one that failed half-way, so a SOAP component left stopped
+     * or an archive left installed cannot make the following tests fail as well. Each step is
+     * refused when there is nothing to undo, which is why they all run quietly.
+     */
+    @After
+    public void restoreNode() throws Exception {
+        // Assemblies go first, since their units sit on the SOAP component.
+        quietly(() -> service.forceUnDeploy("sa-test"));
+        quietly(() -> service.forceUnDeploy("sa-orphan"));
+        quietly(() -> {
+            if (!"Started".equals(service.getComponentState(NodeFixture.SOAP))) {
+                service.startComponent(NodeFixture.SOAP);
+            }
+        });
+        quietly(() -> service.uninstallComponent("se-test"));
+        quietly(() -> service.forceUnloadInstaller("se-test"));
+        quietly(() -> service.uninstallSharedLibrary("sl-test"));
+
+        // The node must now be as the class found it; if not, the test that left it so is the one
+        // reported, not the next.
+        assertEquals("Started", service.getComponentState(NodeFixture.SOAP));
+        assertFalse(names(service.enginesInventory()).contains("se-test"));
+        assertEquals(0, service.sharedLibrariesInventory().length);
+        assertEquals(0, service.serviceAssembliesInventory().length);
+    }
+
+    /**
      * Unlike Runnable, this lets a lambda throw the checked PetalsServiceException.
      */
     private interface Step {
@@ -77,6 +107,18 @@
             fail("the node should have refused");
         } catch (final PetalsServiceException e) {
             // refused, as expected
+        }
+    }
+
+    /**
+     * Runs a clean-up step whose refusal only means there was nothing left to undo; any other
+     * exception still escapes.
+     */
+    private static void quietly(final Step step) {
+        try {
+            step.run();
+        } catch (final PetalsServiceException e) {
+            // nothing to undo
         }
     }
 
